A chunk kind's id and range ends are stored already multiplied, so the fields never show the numbers the constants were declared with. Code that holds a plain id, such as 9, has no way to get the matching kind back. Code that holds a plain value has no way to ask which kinds' ranges contain it. All it can do is hard-code comparisons against every constant. I want a lookup from a plain id to its kind, a check of whether a value falls inside a kind's range, and a search for every kind whose range holds a value. Existing fields and arrays must not change.

Each constant is built through the seven-argument constructor. The constructor stores the range ends multiplied by -2048461369 and -2118781261. The id field's own comment says it holds the argument multiplied by a fixed constant with wraparound, so only NONE reads back as what it was declared with. The comment on the range fields says the same: the raw fields do not hold the arguments as passed. The only numbers a caller can read back are scrambled by multiplication.

Today the program picks a kind by reference comparison. It checks CacheArchive.currentServer against ChunkType.NONE, ChunkType.BASIC and so on, one constant at a time. That works when the caller already holds a constant. It gives no route from a plain number to a constant, and no way to reason about ranges, because rangeStart and rangeEnd cannot be compared with ordinary values.

The missing piece is the plain values themselves. I see two ways to get them back. The first is to invert the multiplication, using the multiplicative inverse of each odd constant modulo two to the thirty-second. That keeps the object small, but it puts three more unexplained magic numbers next to the three already there, and any mistake in one of them fails silently. The second is to keep the arguments as passed in their own fields, beside the scaled ones. The constructor already receives id, rangeStart and rangeEnd unscaled, so storing them costs three assignments and three ints per constant. With eighteen constants in total, that cost is nothing. I take the second way.

The new fields are plainId, plainRangeStart and plainRangeEnd, all package-private and final like their neighbours. The existing id, rangeStart and rangeEnd stay exactly as they are. Other code reads the public id field, and whatever depends on its scaled value must keep getting it. I also update the field comments so that each scaled field points to its plain partner. Otherwise the comment "do not hold the arguments as passed" would leave a reader believing the arguments are lost.

The assignments go in the full constructor, after this.optional. The other two constructors delegate to it, so every constant gets the plain values whichever constructor built it. The constructor comment says it only assigns fields, and that stays true. A three-argument constant such as WIDE passes 3 for both range ends, so it ends up with plainRangeStart and plainRangeEnd both equal to 3.

For the id lookup I walk values() and compare plainId rather than indexing into the array. values() happens to be in id order, so values()[id] would work for 0 to 17. But that ties the lookup to the literal order of an array somebody might extend. It would also throw on a negative or too-large id instead of reporting that no such kind exists. With eighteen entries, a linear walk is trivially cheap. It returns null when nothing matches, which a caller can test the same way it already tests constants by reference. Under this lookup, an id of 9 gives BOUNDED and 17 gives MAXED. Negative ids, and anything from 18 up, give null. Today there is no equivalent at all: the only route is comparing the argument times the multiplier against the id field, which no caller does.

The range check is an instance method, inRange. It includes both ends, because the three-argument constants declare a single value as both start and end. An exclusive upper bound would make WIDE, CHUNKED, DEFAULTED and the others cover nothing. With inclusive ends, BASIC covers 2 and 3, WIDE covers exactly 3, and BOUNDED covers 0 through 92. None of the current constants declares a start above its end. If one ever did, the comparison would simply report false for every value, and I say so in its comment rather than guard against it.

The search needs more thought, because the ranges overlap heavily. A "first kind containing this value" lookup would be misleading. BOUNDED runs from 0 to 92 and RANGED from 5 to 98, so they cover most values alongside the narrow kinds. Which one counted as "first" would depend only on id order. So the search returns every match, in the same id order as all, as a fresh array. That matches the existing convention that values, all and list hand out new arrays a caller may overwrite.

Take the value 3. Today the only way to answer this is to scale 3 by each range multiplier and still compare the wrong things, so in practice there is no answer. Under the search, 3 yields BASIC, WIDE, ZONED and BOUNDED. NONE misses it because it covers only 2. CHUNKED misses it because it covers only 4. Now take 97: it yields RANGED, INDEXED, ELEVATED and KEYED in that order. BOUNDED stops at 92, YIELDED covers 92 to 93, and OFFSET covers 94 to 95, so none of those match. A value of 100 gives JOINED, UNBOUNDED, EXTENDED and MAXED. A value of -1 or 101 gives an empty array rather than null, so callers can always iterate the result.

I build the result in two passes, counting and then filling, instead of collecting into a list. This avoids a new import and an intermediate collection for at most eighteen elements. The method calls all() once and reuses that one array for both passes. The counts therefore cannot disagree, even though each call to all() builds a new array.

None of the new methods gets the try/catch and ExceptionReporter.wrap pattern used by the script helpers. values() and all() also go without it, and the new code is of the same pure-array kind, with no frame slots or shared state to fail on. I leave the script helpers, initScene and clearEntries alone, because nothing about them is part of this need. I also describe the new abilities in the class header comment, so the summary at the top stays accurate.

Everything the rest of the program does today still behaves identically. The reference comparisons against CacheArchive.currentServer still compare the same constants. executeCommand and clearEntries are untouched, and the scaled fields still hold what they held before. The only new state is three final ints per constant.

A test should pin down these values. forId returns the same instance as the corresponding constant for every id from 0 to 17, and null for -1 and 18. plainId, plainRangeStart and plainRangeEnd equal the declared arguments for a constant from each constructor, for example WIDE with 2, 3 and 3, and RANGED with 6, 5 and 98. inRange includes both ends, as with BASIC at 2 and 3, and rejects a value just outside, as with BASIC at 4. matching gives the exact ordered results for 3, 97 and 100 listed above, and an empty array for 101. Two successive calls to matching must also return distinct arrays.

@@ -5,7 +5,10 @@
  * seven-argument one, and values, all and list hand out arrays of them in id order. The helpers
  * read arguments from a ScriptFrame's integer or object slots and write results back, set up the
  * shared camera, or tear down spot animations. Each helper catches RuntimeException and rethrows
- * it through ExceptionReporter.wrap with a short tag.
+ * it through ExceptionReporter.wrap with a short tag. Because the id and range fields are stored
+ * scaled, each kind also keeps those three values as passed, and the class offers a lookup from a
+ * plain id to its constant, a check of whether a plain value lies within a kind's range, and a
+ * search for every kind whose range holds a given value.
  */
 package unnamed;
 
@@ -42,19 +45,31 @@
     /**
      * Holds the constructor argument multiplied by a fixed int constant, with wraparound, so
      * reading it directly does not give the id passed in. NONE is the exception, since 0 times the
-     * multiplier stays 0.
+     * multiplier stays 0. The id as passed is kept in plainId.
      */
     public final int id;
     final CopySource primaryType;
     final CopySource secondaryType;
     /**
      * Both range ends are stored multiplied like id, each by its own constant, so the raw fields
-     * do not hold the arguments as passed.
+     * do not hold the arguments as passed. The arguments themselves are kept in plainRangeStart
+     * and plainRangeEnd.
      */
     final int rangeStart;
     final int rangeEnd;
     final boolean repeatable;
     final boolean optional;
+    /**
+     * The id exactly as passed to the constructor, so NONE holds 0 and MAXED holds 17. Lookups by
+     * id compare against this field rather than against the scaled id.
+     */
+    final int plainId;
+    /**
+     * The range ends exactly as passed to the constructor, both included in the range. For the
+     * three-argument constants both hold the same value, so WIDE has 3 for each.
+     */
+    final int plainRangeStart;
+    final int plainRangeEnd;
 
     /**
      * Full constructor that the other two delegate to. It only assigns fields, and the int
@@ -69,6 +84,9 @@
             this.rangeEnd = rangeEnd * -2118781261;
             this.repeatable = repeatable;
             this.optional = optional;
+            this.plainId = id;
+            this.plainRangeStart = rangeStart;
+            this.plainRangeEnd = rangeEnd;
         } catch (RuntimeException ex) {
             throw ExceptionReporter.wrap(ex, "hg.<init>(" + ')');
         }
@@ -84,10 +102,33 @@
     }
 
     /**
+     * Returns the constant whose id as passed to its constructor equals the given one, or null
+     * when no constant has it. The search walks values, so for 0 to 17 it returns NONE through
+     * MAXED, and for anything else, negative ids included, it returns null.
+     */
+    static ChunkType forId(final int id) {
+        for (final ChunkType type : values()) {
+            if (type.plainId == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Defaults repeatable to true and optional to false.
      */
     ChunkType(int id, CopySource primaryType, CopySource secondaryType, int rangeStart, int rangeEnd) {
         this(id, primaryType, secondaryType, rangeStart, rangeEnd, true, false);
+    }
+
+    /**
+     * Tells whether value lies between the range ends as passed, both ends included. BASIC covers
+     * 2 and 3, WIDE covers only 3, and BOUNDED covers 0 through 92. A constant whose start lies
+     * above its end would cover nothing.
+     */
+    boolean inRange(final int value) {
+        return value >= plainRangeStart && value <= plainRangeEnd;
     }
 
     /**
@@ -144,6 +185,30 @@
     }
 
     /**
+     * Returns every constant whose range holds value, in the same id order as all, as a new array
+     * on every call. Ranges overlap, so one value may match several kinds: 3 gives BASIC, WIDE,
+     * ZONED and BOUNDED, and 97 gives RANGED, INDEXED, ELEVATED and KEYED. A value outside every
+     * range gives an empty array rather than null.
+     */
+    static ChunkType[] matching(final int value) {
+        final ChunkType[] types = all();
+        int count = 0;
+        for (final ChunkType type : types) {
+            if (type.inRange(value)) {
+                count++;
+            }
+        }
+        final ChunkType[] result = new ChunkType[count];
+        int index = 0;
+        for (final ChunkType type : types) {
+            if (type.inRange(value)) {
+                result[index++] = type;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same contents and order as all; the argument is not read.
      */
     static ChunkType[] list(final int unused) {
